The product list always opens in the same order (sortMode 1), and a launching screen has no way to ask for another one, such as the default order or the other price direction. Callers should be able to choose the starting order through an optional int extra named "sortMode" (0 default, 1 or 2 price). The controls should then show that choice, and the next price tap should flip from it. Launches without the extra must behave exactly as they do today.

Today the starting order is fixed by the field initialiser: sortMode is 1 and isPriceChange is false. getPreActivityData reads only companyId and companyName from the Intent, so the first request always uses mode 1. A screen that links here cannot open the shop in the default order (mode 0) or in the other price direction (mode 2). The user has to tap after the screen loads, which sends a second request and throws away the first page.

I want getPreActivityData to also read an optional "sortMode" int. This is the method that already turns Intent extras into state, and firstinit sends its request with whatever sortMode holds. The new value therefore reaches the first load with no other change. A valid value is not enough on its own, though. The controls and isPriceChange must match it, or the first tap gives the wrong result. setRightState picks mode 2 when isPriceChange is true and mode 1 when it is false. So after a start in mode 1 the flag must be true, and after a start in mode 2 it must be false. That is the same state setRightState itself leaves behind. For mode 0 I use setLeftChangeView and clear the flag, which matches setLeftState. For modes 1 and 2 I use setRightChangeView and the matching arrow image. Those calls touch injected views. onCreate appears to inject the views before getPreActivityData runs, and that order has to stay.

I could apply the styling for every launch, including the default mode 1. That would change what existing callers see, because today nothing is highlighted at start and the first price tap reloads mode 1. So I do everything only when intent.hasExtra("sortMode") is true. An out-of-range value such as 5 is ignored. sortMode then stays 1 and the controls stay as the layout draws them, so a bad caller gets today's behaviour instead of a request with an order the server may not know. The comment on the sortMode field says the starting value is always 1, so I amend it to mention the extra.

Examples. With no extra, the first request is sent with mode 1 and isPriceChange is false, both now and after the change. With the extra set to 2, the first request uses mode 1 today. After the change it uses mode 2, the price control is highlighted with the down arrow, and the next price tap sets mode 1 and the up arrow. With the extra set to 0, the first request uses mode 0 and the default button is highlighted.

A test should launch with each of 0, 1, 2 and an invalid value. It should check the mode passed in the first request and the value of isPriceChange. It should also check that one price tap afterwards switches to the opposite price mode, or to mode 1 after a start in mode 0.

@@ -81,7 +81,9 @@
 
     /**
      * Sort mode sent with each request. setLeftState sets 0 and setRightState alternates between 1
-     * and 2, so starting at 1 makes the first load use the same mode as the first price tap.
+     * and 2, so starting at 1 makes the first load use the same mode as the first price tap. A
+     * launching Intent may pick another starting mode with the "sortMode" extra, read in
+     * getPreActivityData.
      */
     private int sortMode = 1;                                                   //默认网络返回方式
 
@@ -146,6 +148,26 @@
         // request as it is.
         companyId = intent.getStringExtra("companyId");
         mPrecompanyName = intent.getStringExtra("companyName");
+        // The optional "sortMode" extra picks the starting order (0 default, 1 or 2 price) and
+        // styles the controls to match. Without it, or with any other value, sortMode stays 1 and
+        // the controls are left as the layout draws them.
+        if (intent.hasExtra("sortMode")) {
+            int preSortMode = intent.getIntExtra("sortMode", sortMode);
+            if (preSortMode == 0) {
+                sortMode = 0;
+                isPriceChange = false;
+                setLeftChangeView();
+            } else if (preSortMode == 1 || preSortMode == 2) {
+                sortMode = preSortMode;
+                // Same state setRightState leaves: after mode 1 the next price tap picks 2, and
+                // after mode 2 it picks 1.
+                isPriceChange = preSortMode == 1;
+                mArrow.setImageResource(preSortMode == 1
+                        ? R.drawable.home_gongsijieshao_jiantou
+                        : R.drawable.home_gongsijieshao_jiantouxia);
+                setRightChangeView();
+            }
+        }
     }
 
     @SuppressLint("InflateParams")
